The catalog toolbar can end up in the wrong colours. When the user has scrolled down and the content is loaded again, showing the content always puts back the white icon and white text, although the toolbar background is still opaque, and they stay that way until the next scroll. The reverse also happens: a scroll change during loading can turn the toolbar white while the loading state is still shown.

The toolbar should match what is behind it. It stays light from the start of loading until content is shown, and after that it follows the scroll position.

The toolbar has two looks. The light mode uses the black back icon, the `colorPrimaryText` colour for `indexSwitch` and dark status-bar text, and it suits a bright background. The dark mode uses the white icon, white text and white status-bar text, and it suits the cover image. `lightMode` remembers which look is applied, so that repeated requests do nothing.

The trouble is that three places request a mode, and each of them knows only part of the situation. `showContent` always asks for the dark mode, `showContentLoading` always asks for the light mode, and `onScrollChange` picks one from the current `alpha`. Whichever runs last wins, even when it lacks the information to be right.

The first failure is in `showContent`. Its comment reasons that loaded content shows the cover again, which holds only when the page is at the top. Nothing in `showContent` changes the scroll position or the alpha of `toolbarBg`, so after a reload further down the page the background can still be fully opaque while the icon and the text turn white.

With values, suppose the user has scrolled far enough that `alpha` is 1. `onScrollChange` has called `setLightToolbar`, so `lightMode` is true. A reload calls `showContentLoading`, which changes nothing because the mode is already light. Then `showContent` calls `setDarkToolbar`, which sets `ic_toolbar_back_white`, `Color.WHITE` and `statusBarDarkFont(false)`. The background still has alpha 1, so the controls are white on a background that is probably white or close to it, and only the next scroll event repairs them.

The second failure runs the other way. `onScrollChange` has no idea that loading is in progress. If `showContentLoading` has selected the light mode and a scroll change then arrives with `alpha` at 0.3, the listener calls `setDarkToolbar`, and the loading state is left with white controls. Such an event probably comes from the list becoming shorter and the scroll position being clamped, or from a fling that is still settling, so the user does not have to touch anything.

Both failures have one cause, which is that the correct mode depends on two facts that are never considered together. One fact is whether a loading state covers the content, and the other is how opaque the toolbar background is. I therefore want to keep both as state and decide the mode in a single function, `updateToolbarMode`. The light mode applies when `contentCovered` is true or when `toolbarAlpha` is at least 0.5, and the dark mode applies otherwise.

A smaller fix would be to drop the call from `showContent` and let the scroll listener sort out the colours. That fails on the ordinary first load: loading selects the light mode, the content appears at the top without any scroll event, and the toolbar would keep its black icon over the cover. Scrolling to the top inside `showContent` would make its comment true, but it would take away the user's place in the list, which is a worse result than wrong colours.

I also considered reading the scroll position from the view inside `showContent`. That would repeat the alpha calculation in a second place, and the two could drift apart. What matters for contrast is the opacity actually given to `toolbarBg`, so I store that value when the listener applies it. The starting value of 0 gives the dark mode for an unscrolled page, and this agrees with `lightMode` starting as false.

The flag has to cover more than the spinner itself. `showContentLoading` sets it and only `showContent` clears it, so if loading ends in an empty or failed state, the light mode is kept. That matches the present outcome, because neither of those states requests a mode unless the base class does so, which I consider unlikely but would still check. I leave `showEmpty` alone, since the fault does not lie there.

With the new lines, the first example comes out right. At `toolbarAlpha` 1, `showContentLoading` sets `contentCovered` to true and the mode stays light. `showContent` sets it to false, the comparison with 0.5 is still true, and `updateToolbarMode` returns early because nothing has to change. The back icon stays black over the opaque background, and `ImmersionBar` is not initialised again.

The second example also holds. While `contentCovered` is true, a scroll change with `alpha` 0.3 stores 0.3 and fades the background and its shadow as before, but the mode stays light. When `showContent` runs, the flag is cleared, 0.3 is below 0.5, and the toolbar turns white over the cover. The stored value is already current at that moment, so no further scroll event is needed.

The boundary must not move. The present listener selects the dark mode for `alpha < 0.5f` and the light mode for everything else, so exactly 0.5 is light, and `toolbarAlpha >= 0.5f` keeps that. If the scroll position is clamped only after the content has been laid out again, the listener probably fires at that point and the mode is decided afresh with the new alpha, so a late correction is covered too.

Once a single function decides, two separate setters that each guard on `lightMode` serve no purpose, and leaving them would invite another caller to force a mode directly. I fold them into `updateToolbarMode`, with the same images, the same text colours and the same `statusBarDarkFont` arguments, including the 0.2 alpha for the light mode. Both setters are private, so subclasses cannot depend on them. The header comment names scrolling as the only thing that switches the mode, so it needs to mention loading as well.

A test should pin down the combinations rather than the calls. Loading followed by content at alpha 0 must end with the white icon, and the same sequence at alpha 1 must end with the black one. A scroll change to alpha 0.3 during loading must leave the icon black until `showContent`, and then turn it white. Finally, alpha 0.5 with the content shown must select the light mode, so that the boundary stays where it is.

@@ -3,9 +3,10 @@
  * RecyclerView list, with subclasses supplying the adapter, the item handling and the presenter.
  * onCreate sets up the loading layout, sizes the toolbar and header for the status bar, and
  * installs the adapter from createAdapter. It then calls getHeaderConfig and initData, and starts
- * the presenter last. Scrolling fades in the toolbar background and switches the toolbar between
- * two colour modes tracked in lightMode. A downward over-scroll enlarges the cover, and on release
- * the shared animator shrinks it back to scale 1.
+ * the presenter last. Scrolling fades in the toolbar background. The toolbar switches between two
+ * colour modes tracked in lightMode, chosen from the opacity of that background and from whether
+ * the content is covered by a loading state. A downward over-scroll enlarges the cover, and on
+ * release the shared animator shrinks it back to scale 1.
  */
 package com.belvatia.activity.ui.index.base
 
@@ -57,6 +58,16 @@
      * ImmersionBar.
      */
     private var lightMode = false
+    /**
+     * True from showContentLoading until showContent. An empty or failed load leaves it set,
+     * because the cover image is not behind the toolbar in those states either.
+     */
+    private var contentCovered = false
+    /**
+     * Opacity last given to the toolbar background by the scroll listener. It is kept up to date
+     * while the content is covered, so the right colour mode is known once the content is back.
+     */
+    private var toolbarAlpha = 0f
     private val scrollListener = ToolbarScrollListener()
     private val overScrollHandler = OverScrollHandler()
 
@@ -159,14 +170,17 @@
 
     override fun showContent() {
         super.showContent()
-        // Loaded content shows the cover again, so the toolbar returns to its white icon, while
-        // loading switches it to the light mode.
-        setDarkToolbar()
+        // The content may come back scrolled down, so the toolbar only returns to its white icon
+        // if its background is still transparent enough to show the cover.
+        contentCovered = false
+        updateToolbarMode()
     }
 
     override fun showContentLoading() {
         super.showContentLoading()
-        setLightToolbar()
+        // Loading always uses the light mode, whatever the scroll position is.
+        contentCovered = true
+        updateToolbarMode()
     }
 
     override fun showEmpty() {
@@ -185,28 +199,35 @@
         return adapter
     }
 
-    private fun setLightToolbar() {
-        if (!lightMode) {
-            findViewById<ImageView>(R.id.indexBack).setImageResource(R.mipmap.ic_toolbar_back_black)
-            findViewById<TextView>(R.id.indexSwitch).setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText))
-            ImmersionBar.with(this).run {
+    /**
+     * Picks the colour mode from what is currently behind the toolbar and applies it if it differs
+     * from the present one. Covered content and a background that is at least half opaque both
+     * need the light mode, and only a visible cover image needs the dark one.
+     */
+    private fun updateToolbarMode() {
+        val light = contentCovered || toolbarAlpha >= 0.5f
+        if (light == lightMode) return
+
+        val backIcon: Int
+        val switchColor: Int
+        if (light) {
+            backIcon = R.mipmap.ic_toolbar_back_black
+            switchColor = ContextCompat.getColor(this, R.color.colorPrimaryText)
+        } else {
+            backIcon = R.mipmap.ic_toolbar_back_white
+            switchColor = Color.WHITE
+        }
+        findViewById<ImageView>(R.id.indexBack).setImageResource(backIcon)
+        findViewById<TextView>(R.id.indexSwitch).setTextColor(switchColor)
+        ImmersionBar.with(this).run {
+            if (light) {
                 statusBarDarkFont(true, 0.2f)
-                init()
-            }
-            lightMode = true
-        }
-    }
-
-    private fun setDarkToolbar() {
-        if (lightMode) {
-            findViewById<ImageView>(R.id.indexBack).setImageResource(R.mipmap.ic_toolbar_back_white)
-            findViewById<TextView>(R.id.indexSwitch).setTextColor(Color.WHITE)
-            ImmersionBar.with(this).run {
+            } else {
                 statusBarDarkFont(false)
-                init()
-            }
-            lightMode = false
-        }
+            }
+            init()
+        }
+        lightMode = light
     }
 
     private inner class ToolbarScrollListener : NestedScrollView.OnScrollChangeListener {
@@ -223,11 +244,10 @@
             }
             findViewById<View>(R.id.toolbarBg).alpha = alpha
             findViewById<View>(R.id.toolbarShadow).alpha = alpha
-            if (alpha < 0.5f) {
-                setDarkToolbar()
-            } else {
-                setLightToolbar()
-            }
+            // Scroll changes can also arrive during loading, so the mode is not set from alpha
+            // alone here.
+            toolbarAlpha = alpha
+            updateToolbarMode()
             // Moves the cover up by the full scroll amount so it tracks the scrolled content.
             findViewById<ImageView>(R.id.cover).translationY = -scrollY.toFloat()
         }
